When a client log batch fails to upload, the run carries on and sends the same stored rows again on every remaining pass, raising the shared failure count each time, so one short outage can use up much of the limit. The same rows are also sent again when the upload succeeds but they cannot be deleted. A run should end as soon as a batch leaves its rows behind, and a failed run should count as one failure. A pass that finds no rows should end the run without sending, counting or caching anything. Batch size should stay constant within a run.

The loop in dispatch runs a fixed number of passes, and each pass asks the database for up to a piece count of rows of the given type, with no offset. The only thing that moves the run forward is the deletion after a successful upload. If that deletion does not happen, for whatever reason, the next query probably returns the very rows that were just handled. The present loop ignores this: it looks at the result of each pass only to choose between the success and the failure branch, and then goes round again regardless.

The failure branch shows the cost most clearly. Take 250 stored events and a piece count of 100, which gives three passes. If the server is unreachable, the present code queries the first 100 rows, fails, raises UploadFailureCounter, and does the same thing twice more. That is three requests carrying the same batch and three increases for what is really one outage. With the cap of 10 batches, a single dispatch can raise the counter ten times. Since dispatch refuses to start once isLimitReached is true, a brief loss of network can block later runs far sooner than the number of attempts justifies. With the new loop, the same input gives one request, one increase, and the rows stay stored for the next dispatch.

The second case is quieter and arguably worse. When the upload succeeds, deleteEvents tries the deletion and, on a false result, tries once more, but it throws the second result away and returns nothing. The loop therefore cannot know that the rows are still there. With the same 250 events and a deletion that keeps returning false, the present code uploads the first 100 rows successfully three times, so the server receives them in triplicate. Under the new code they go out once and the run ends there.

For that, deleteEvents has to report whether the rows are gone. I let it return the outcome of the last attempt: true if the first deletion works, otherwise whatever the second one says. The method is package-private and currently void, so a caller in the package that ignores the result still compiles as source. The one construction I know of, in UploadEventManager, builds the processor with a next link and is unaffected, because the constructor does not change.

I move the body of a pass into a private method, uploadBatch, which answers one question: may the run go on? It returns true only when the batch has been accepted and its rows deleted. Failure, undeleted rows and an empty query all return false, and dispatch breaks out at the first false. A richer result type naming each reason would be possible, but dispatch would treat all three the same way, and the reasons are already logged where they arise. A boolean is enough.

An alternative would be to keep going after a failure by giving the query an offset, so that one bad batch does not hold up those behind it. The query call used here takes a context, a limit and a type, so that would mean changing the database class, and during an outage it would merely spread the failures over different rows. Stopping fits the design already in place, where unsent rows wait in storage for the next dispatch.

There is a trade-off to admit. Today a momentary failure on the first pass may be followed by a success on the second, which also resets the counter. After the change, that recovery waits for the next dispatch. I think this is right: the immediate repeat has no delay between attempts, so it is a poor retry, and a lower counter leaves more room for later runs that are actually spaced apart.

What happens to the counter and the cached count when the upload succeeds but the deletion fails needs a deliberate choice. The server has accepted the batch, so it is not an upload failure, and I keep the present order: delete, cache the count of source type "0" events, reset the counter. Only the decision to continue differs. The next dispatch can still resend those rows, since nothing records that they were accepted. Remembering them across runs would need stored state, and a deletion that returns false for some harmless reason could then block uploads indefinitely, so I leave that out.

The empty batch is the third way a pass can be pointless. The present code hands an empty list to the uploader. If that is reported as a success, cacheUploadedCount saves 0 over the figure from the previous batch; if not, the failure counter goes up although there was nothing to send. The new pass ends the run before the uploader is called and touches neither value. I treat a null list the same way, because the present code passes null on to the uploader and a bare isEmpty call would introduce a new exception there.

One way to reach an empty batch lies in this class itself. The piece count is read once to size the run and again on every pass. If the configuration changes in between, which is probably possible while uploads are under way, the two disagree. Starting from 250 events and three passes, a change from 100 to 200 after the first pass means the second takes the remaining 150 and the third finds nothing. A change down to 50 makes three passes cover only 200 rows. Reading the value once in dispatch and handing it to both countBatches and the query removes the mismatch, and the ceiling division and cap stay as they are.

Some comments have to follow. The file header should say that a run can end early, and the remark that the loop finishes its remaining passes after a failure is no longer true. The note on cacheUploadedCount speaks of an empty batch storing 0, which no longer occurs through dispatch; a batch without any source type "0" events still does, so I word it that way.

Tests should pin down the number of uploads and counter changes for 250 events at a piece count of 100. A steady failure gives one upload and one increase. A success with two false deletions gives one upload, one reset and one saved count. A first deletion that returns false and a second that returns true must let the run continue to all three batches. An empty query gives no upload, no counter change and no saved count. A fully healthy run should still send three batches, with the succeeding message logged for each.

@@ -4,7 +4,8 @@
  * interval is usable and that the shared failure limit has not been reached. countBatches then
  * sizes the run from the stored count. Each loop pass queries one batch and uploads it. On success
  * the batch is deleted, the count of its source type "0" events is cached and the failure counter
- * is reset; on failure the counter is only raised and the rows stay stored.
+ * is reset; on failure the counter is only raised and the rows stay stored. The run ends early at a
+ * failed batch, at a batch whose rows could not be deleted, and when a query finds no rows.
  */
 package com.wellevia.dfga.sdk.core.upload.processor;
 
@@ -49,8 +50,10 @@
                 return;
             }
 
+            // Read once per run, so the number of batches and the size of each one always agree.
+            long pieceCount = ConfigManager.getPieceCount(context);
             // Zero or less means no type "1" events are stored, so nothing is queried or sent.
-            long uploadTime = countBatches(context);
+            long uploadTime = countBatches(context, pieceCount);
             if (uploadTime <= 0) {
                 Logger.w("---ClientLogUpload---client log upload events isEmpty");
                 return;
@@ -58,22 +61,11 @@
 
             Logger.d("---ClientLogUpload---client log uploadTime is " + uploadTime);
             for (int i = 0; i < uploadTime; i++) {
-                // Each pass queries afresh with no offset, so only the deletion after a successful
-                // batch keeps a later pass from picking up rows already sent.
-                List events = EventDatabase.getInstance().queryEvents(context, Long.valueOf(ConfigManager.getPieceCount(context)), type);
-                ServerResult result = EventUploader.uploadByType(context, UploadEventManager.UploadEventType.DB_CLIENT_LOG, events);
-                if (result != null && result.isSuccessful()) {
-                    deleteEvents(context, events);
-                    // Runs after the delete and counts only events whose source type is "0"; other
-                    // events in the batch are uploaded but not counted.
-                    cacheUploadedCount(context, events);
-                    UploadFailureCounter.reset();
-                    Logger.d("---ClientLogUpload---upload client event succeed.");
-                } else {
-                    // The loop still finishes its remaining passes this run; the raised counter
-                    // only makes later dispatch calls stop early once isLimitReached is true.
-                    UploadFailureCounter.increase();
-                    Logger.d("---ClientLogUpload---upload client event failed.");
+                // Each pass queries afresh with no offset, so going on after a batch that left its
+                // rows stored would only send the same rows again.
+                if (!uploadBatch(context, type, pieceCount)) {
+                    Logger.d("---ClientLogUpload---client log upload ends at batch " + (i + 1) + " of " + uploadTime);
+                    break;
                 }
             }
         } else {
@@ -82,8 +74,43 @@
     }
 
     /**
-     * Tallies the batch's source type "0" events and stores that number in CacheSnapshot; an empty
-     * batch stores 0.
+     * Queries one batch, uploads it and deletes its rows once the server has accepted them.
+     *
+     * @param context    the {@link Context}.
+     * @param type       the event type to query.
+     * @param pieceCount the largest number of events in the batch.
+     * @return true if the batch was uploaded and its rows are gone, so that the next query moves on
+     * to other rows; false if the run has to end here.
+     */
+    private boolean uploadBatch(Context context, String type, long pieceCount) {
+        List events = EventDatabase.getInstance().queryEvents(context, Long.valueOf(pieceCount), type);
+        if (events == null || events.isEmpty()) {
+            // Nothing to send is neither a success nor a failure, so the counter and the cached
+            // count keep their values.
+            Logger.d("---ClientLogUpload---no client event left to upload.");
+            return false;
+        }
+
+        ServerResult result = EventUploader.uploadByType(context, UploadEventManager.UploadEventType.DB_CLIENT_LOG, events);
+        if (result == null || !result.isSuccessful()) {
+            // Raised at most once per run, because a failed batch ends the run.
+            UploadFailureCounter.increase();
+            Logger.d("---ClientLogUpload---upload client event failed.");
+            return false;
+        }
+
+        boolean deleted = deleteEvents(context, events);
+        // The server has the batch even if its rows could not be deleted, so it is counted and the
+        // failure counter is reset in both cases.
+        cacheUploadedCount(context, events);
+        UploadFailureCounter.reset();
+        Logger.d("---ClientLogUpload---upload client event succeed.");
+        return deleted;
+    }
+
+    /**
+     * Tallies the batch's source type "0" events and stores that number in CacheSnapshot; other
+     * events are uploaded but not counted, so a batch without any of type "0" stores 0.
      */
     private void cacheUploadedCount(Context context, List events) {
         int uploadedCount = 0;
@@ -101,12 +128,11 @@
      * events with a piece count of 100 give (250 + 99) / 100 = 3, and 5000 events give 50, cut to
      * 10.
      */
-    private long countBatches(Context context) {
+    private long countBatches(Context context, long piece_threshold) {
         long count = EventDatabase.getInstance().countEvents(context, "1");
         if (count == 0) {
             return 0;
         }
-        long piece_threshold = ConfigManager.getPieceCount(context);
         return Math.min((int) ((count + piece_threshold - 1) / piece_threshold), 10);
     }
 
@@ -115,13 +141,16 @@
      *
      * @param context the {@link Context}.
      * @param events  the {@link Event} list.
+     * @return the result of the last delete attempt, false if the rows may still be stored.
      */
-    void deleteEvents(Context context, List events) {
+    boolean deleteEvents(Context context, List events) {
         // A false result triggers one more delete attempt with the same list.
         boolean deleted = EventDatabase.getInstance().deleteEvents(context, events);
         Logger.d("---ClientLogUpload---delete client event result: " + deleted);
         if (!deleted) {
-            EventDatabase.getInstance().deleteEvents(context, events);
+            deleted = EventDatabase.getInstance().deleteEvents(context, events);
+            Logger.d("---ClientLogUpload---delete client event second result: " + deleted);
         }
+        return deleted;
     }
 }
